When the riwaya spinner switches and the saved tilawa reciter does not belong to the newly chosen riwaya, the reciter list always jumps back to its first row. Going hafs → warsh → hafs loses the reciter the user had picked moments ago. The reciter last shown for each riwaya should come back when the user returns to that riwaya.

Today, when the riwaya spinner lands on position 0 or 1, the listener calls `owner.fillReciters` and then checks column 3 of the saved reciter's qiraats row. If that column names the chosen riwaya, `selectReciterRow` reselects the saved reciter. Otherwise `selectFirst` forces row 0. It calls the reciter listener directly when position 0 is already selected, and otherwise uses `setSelection(0)`. Nothing records which reciter was showing before the refill, so that choice is lost whenever the saved reciter belongs to the other riwaya.

I want to keep, per riwaya, the reciter row that was showing when the user left it. The listener already runs before the refill, so I can read `owner.reciterSpinner.getSelectedItemPosition()` at the top of `onItemSelected` and store it under the riwaya the spinner currently holds. An int array of two slots, indexed by riwaya position, plus a field for the riwaya now shown, is enough. Both belong to this listener, so PlayerMenu needs nothing new. The helper becomes `selectRemembered`. It takes the stored row, falls back to 0 when the row is negative (an empty list gives -1) or no longer below `getCount()`, and keeps the existing direct-call versus `setSelection` split based on the current position. It returns the row so the two debug logs can print it. Those logs and the example comment now read "> 0" and "takes row 0", which would become false. The file header says the same, so it needs mending too.

The saved-reciter branch stays first: when the saved reciter matches the riwaya, `selectReciterRow` still wins. Before any riwaya has been shown, `shownRiwaya` is -1 and nothing is stored. The array starts at zeros, so the first fill still takes row 0, as it does today. Positions other than 0 and 1 still return without refilling. They may store the current row again, which is harmless because the list has not changed.

Here is an example. In hafs the user picks row 3, and the saved reciter's column 3 reads warsh. They switch to warsh, and the saved reciter is reselected. Back on hafs, the present code selects row 0. The new code stores 3 for hafs, sees the list is long enough, and calls `setSelection(3)`. A test should pin down this round trip and the fallback to 0 when the remembered row is past the refilled list.

@@ -1,7 +1,8 @@
 /*
  * When the riwaya spinner changes, refills the reciter list for hafs at position 0 or warsh at
  * position 1, then picks a reciter. The saved tilawa reciter is reselected when its qiraats row
- * matches the chosen riwaya; otherwise the first row is taken. Any other position is ignored.
+ * matches the chosen riwaya; otherwise the reciter row last shown for that riwaya is taken, or the
+ * first row the first time or when the remembered row no longer fits. Any other position is ignored.
  */
 package org.ralvovia.mashafui;
 
@@ -26,13 +27,19 @@
             // prefPos is the saved reciter's row in qiraats; column 3 of that row names its
             // riwaya, and column 0 is only logged.
             int prefPos = Preferences.getInstance().getTilawaReciter();
+            // Keep the reciter row of the riwaya being left, so coming back to it restores it.
+            if (shownRiwaya == 0 || shownRiwaya == 1) {
+                lastRows[shownRiwaya] = owner.reciterSpinner.getSelectedItemPosition();
+            }
             if (pos == 0) {
+                shownRiwaya = 0;
                 owner.fillReciters(0);
                 // Example: with hafs chosen and a saved reciter whose column 3 reads warsh, the
-                // saved reciter is not in the hafs list, so selectFirst takes row 0.
+                // saved reciter is not in the hafs list, so selectRemembered takes the hafs row
+                // last shown, or row 0 the first time.
                 if (!owner.qiraats[Preferences.getInstance().getTilawaReciter()][3].equals("hafs")) {
-                    selectFirst();
-                    Log.d("anaatlou", "333 > 5. hafs > 0");
+                    int row = selectRemembered();
+                    Log.d("anaatlou", "333 > 5. hafs > " + row);
                 } else {
                     // selectReciterRow gets the hafs reciter list together with the saved row
                     // index.
@@ -40,10 +47,11 @@
                     Log.d("anaatlou", "333 > 4. hafs > " + owner.qiraats[Preferences.getInstance().getTilawaReciter()][0] + " > " + prefPos);
                 }
             } else if (pos == 1) {
+                shownRiwaya = 1;
                 owner.fillReciters(1);
                 if (!owner.qiraats[Preferences.getInstance().getTilawaReciter()][3].equals("warsh")) {
-                    selectFirst();
-                    Log.d("anaatlou", "333 > 6. warsh > 0");
+                    int row = selectRemembered();
+                    Log.d("anaatlou", "333 > 6. warsh > " + row);
                 } else {
                     owner.selectReciterRow(owner.warshReciters, prefPos);
                     Log.d("anaatlou", "333 > 6. warsh > " + owner.qiraats[Preferences.getInstance().getTilawaReciter()][0] + " > " + prefPos);
@@ -53,16 +61,30 @@
             }
         }
 
-        /** The refilled list keeps position 0 selected without telling its listener: the first reciter is then taken here. */
-        private void selectFirst() {
+        /** Reciter row last shown for each riwaya, indexed by riwaya spinner position. */
+        private final int[] lastRows = new int[2];
+        /** Riwaya whose reciters the reciter spinner holds now, or -1 before the first fill. */
+        private int shownRiwaya = -1;
+
+        /**
+         * Selects the reciter row last shown for the current riwaya, or row 0 when there is none or
+         * it no longer fits the refilled list. The refilled list keeps position 0 selected without
+         * telling its listener, so that case is passed to the listener here. Returns the row taken.
+         */
+        private int selectRemembered() {
+            int row = lastRows[shownRiwaya];
+            if (row < 0 || row >= owner.reciterSpinner.getCount()) {
+                row = 0;
+            }
             // The listener is called directly with a null view and id 0, so it must not depend on
             // those arguments.
-            if (owner.reciterSpinner.getSelectedItemPosition() == 0) {
-                owner.reciterSpinner.getOnItemSelectedListener().onItemSelected(owner.reciterSpinner, null, 0, 0);
+            if (owner.reciterSpinner.getSelectedItemPosition() == row) {
+                owner.reciterSpinner.getOnItemSelectedListener().onItemSelected(owner.reciterSpinner, null, row, 0);
             } else {
                 // A real change of selection lets the spinner notify its listener itself.
-                owner.reciterSpinner.setSelection(0);
+                owner.reciterSpinner.setSelection(row);
             }
+            return row;
         }
 
         @Override
